A quick web list request that gives a page number and a page size but no page start always goes out with a start of 0, whichever page is asked for. The three paging values then contradict each other, and a later page can bring back the first entries again. When the caller leaves the start out, it should match the requested page, counting pages from 1, whatever order the values are given in, and it must never turn negative for very large pages. A start that the caller does give must still be sent unchanged, and the request must gain no extra parameters.

The request carries three paging values, pageNumber, pageSize and pageStart, and each has a chained setter that stores its argument and returns the object. No setter looks at the other two values. The comment at the top of the file admits this outright: nothing here keeps the three consistent with each other. Since pageStart is a plain int, a caller who never touches it gets 0, and that 0 is a real value in the request rather than an absent one.

That default is the cause of the problem. Take a caller who sets pageNumber to 3 and pageSize to 20. Under the present lines the object holds 3, 20 and 0, so it asks for the third page and at the same time says that the page starts at the very first entry. If the server goes by the start, the caller gets the first twenty entries again, and a list that loads page after page repeats itself. The correct start for that request is 40.

The meaning of pageStart has to be settled before anything is computed. I read it as the number of entries that come before the page, and I count pages from 1, which are the usual meanings of these names. Neither is written down in the present lines, so both still have to be checked against the server's contract. I want them stated in the field comments, because the arithmetic depends on them and a reader should not have to work them back out of a formula.

The simplest alternative is to leave the class alone and expect every caller to do the sum. That keeps the trap in place: forgetting the third setter compiles, runs and looks right on page one, where 0 happens to be correct. The class already holds both inputs, so it is the natural place for the rule. Removing pageStart altogether is no option either, since the server may depend on that parameter and existing callers may set it.

Another option is to compute the start always and ignore whatever setPageStart receives. I reject that because it changes requests that work today. A caller may deliberately start at 5 with a page size of 20, which no page number can express. So an explicit start has to win, and only the missing one is filled in. This also leaves every request that sets all three values exactly as it is now.

To let the explicit value win, the object must know whether it was given one. Testing pageStart for 0 is not enough, because 0 is itself a legitimate explicit value. A caller who sets page 3, size 20 and start 0 sends 0 today and must go on sending 0. I therefore keep a separate boolean that setPageStart turns on. It stays on for the life of the object, so an explicit start also survives a later change of page, just as it does under the present lines.

That boolean brings a hazard of its own. The HTTP library builds the body from the fields of the request object, so an ordinary extra field would very probably show up as a new parameter in the JSON that getBodyType selects. The library has an annotation, HttpIgnore, for fields that must stay out of the request, and I use it on the flag. This needs one import from a package of the same library. The three existing field names and their types stay as they are, so the shape of the request does not change.

The same way of building the body decides where the computation goes. A getter that works out the start on demand would do nothing if the library reads the field directly, so the field itself must hold the right number before the request is sent. I recompute it in both setPageNumber and setPageSize through one private method. With the number set first, the size is still 0 and the start stays 0, and the call for the size then makes it 40. With the size set first, the number is still 0 and the start stays 0, and the call for the number makes it 40.

Recomputing in the setters also covers an object that is reused for paging. With size 20, moving from page 2 to page 3 takes the start from 20 to 40 without any further call, provided the caller never set a start. Computing it only once, at the first opportunity, would leave the old value behind on the second page and bring the same contradiction back in a less obvious form.

The low end needs a rule as well. A page number of 1 gives 0 by the formula, but a page number of 0, which is also the value when none was set, would give minus 20 with a size of 20. A size that is 0 or negative makes no sensible offset either. In all these cases I keep the start at 0, which is what the present lines send when no start is given, so nothing gets worse for a caller who passes odd or incomplete values.

At the high end the product can leave the int range. Page 200000000 with size 20 gives 3999999980, and in int arithmetic that wraps round to minus 294967316. Taking the product as a long avoids the wrap, and capping it at Integer.MAX_VALUE makes the stored start 2147483647. Nobody is likely to scroll that far, but a negative start could be misread by the server, and the guard costs almost nothing.

A test should pin down the start for page 3 with size 20 in both setter orders, expecting 40 each time, and for page 1, expecting 0. It should check that an explicit start of 5, and an explicit 0, survive whether setPageStart comes before or after the other two. The large page belongs there too. Most useful of all would be a check of the generated body, to confirm that it carries no parameter for the flag. The comment at the top of the file must change as well, since its last sentence stops being true.

@@ -2,13 +2,15 @@
  * Requests one page of quick web entries from Api.quickWebGetList as JSON, and defines Response,
  * the page returned: a list of QuickWebEntity items plus totals. It also implements RequestCache
  * and chooses to fall back on a cached reply only after the request fails. Paging is given by
- * pageNumber, pageSize and pageStart, each set through a chained setter. Nothing here keeps these
- * three values consistent with each other.
+ * pageNumber, pageSize and pageStart, each set through a chained setter. When the caller does not
+ * set pageStart, it follows from the other two. A pageStart that the caller does set is sent as it
+ * is, even if it disagrees with them.
  */
 package com.lanmetix.base.http.api;
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.model.BodyType;
 import com.hjq.http.model.CacheMode;
 import com.lanmetix.base.quickweb.QuickWebEntity;
@@ -23,11 +25,25 @@
     
     
 
+    /**
+     * The page to request. The first page is 1.
+     */
     private int pageNumber;
 
     private int pageSize;
 
+    /**
+     * Number of entries that come before the requested page. Unless the caller sets it, it is kept
+     * at the value that pageNumber and pageSize imply.
+     */
     private int pageStart;
+
+    /**
+     * True once the caller has set pageStart. This is bookkeeping of this class and not a
+     * parameter of the request, so it must stay out of the body.
+     */
+    @HttpIgnore
+    private boolean pageStartSet;
 
 
     /**
@@ -53,18 +69,34 @@
         return 0;
     }
 
+    /**
+     * Sets the page to request, counted from 1. Also moves pageStart to that page, unless the
+     * caller has set pageStart.
+     */
     public QuickWebGetListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        updatePageStart();
         return this;
     }
 
+    /**
+     * Sets the number of entries on a page. Also adjusts pageStart to the new size, unless the
+     * caller has set pageStart.
+     */
     public QuickWebGetListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        updatePageStart();
         return this;
     }
 
+    /**
+     * Sets the start explicitly. The value is sent as given, 0 included, and later calls to
+     * setPageNumber or setPageSize no longer change it. Callers that page by number and size do
+     * not need this setter.
+     */
     public QuickWebGetListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
+        this.pageStartSet = true;
         return this;
     }
 
@@ -78,6 +110,24 @@
     @Override
     public BodyType getBodyType() {
         return BodyType.JSON;
+    }
+
+    /**
+     * Brings pageStart in line with pageNumber and pageSize, unless the caller has set it. Both
+     * setters call this, so the order in which they are used does not matter.
+     */
+    private void updatePageStart() {
+        if (pageStartSet) {
+            return;
+        }
+        if (pageNumber <= 1 || pageSize <= 0) {
+            // The first page, or a page whose number or size is not set yet, starts at 0.
+            pageStart = 0;
+            return;
+        }
+        // Computed as a long, since a very large page would overflow an int and turn negative.
+        long start = (pageNumber - 1L) * pageSize;
+        pageStart = (int) Math.min(start, Integer.MAX_VALUE);
     }
 
     /**
